The position text on the address list screen shows the last fix with a green tick, however old that fix is. If fixes stop arriving, or fine location permission is missing, the user still sees "已取得定位" beside coordinates that no longer follow the device.

Please make the text honest about its own quality. It should warn when the position is out of date and say roughly how old it is, even if nothing else happens on screen. It should also give the estimated accuracy when the fix has one, and say when missing permission is why the position is not updating.

The position text is built in `updatePositionText`, which knows only two states. If `LocationHolder.currentLocation` is not null, the text begins with "✅ 已取得定位" and gives the time of the fix and the coordinates. Otherwise it says "❌ 尚未定位". Nothing in that function looks at how much time has passed since the fix, so a position from an hour ago gets the same green tick as one from two seconds ago.

The timestamp is a weak hint, because the user has to compare it with the clock. It is formatted as HH:mm:ss without a date, so a fix from yesterday can even look recent. The text also ignores two other facts that the code can get at: the accuracy carried by the `Location`, and whether updates were requested at all.

The permission case is the most misleading one. `startLocationUpdates` requests updates only when `ACCESS_FINE_LOCATION` is granted, and it has no `else` branch. Without the permission nothing is recorded, so the text either claims a valid position or says there is none yet, as if one were on its way.

Take a fix at 25.03, 121.56 with an accuracy of 12.4 metres, taken at 12:00:05. Three minutes later, with no further fix, the present lines produce "✅ 已取得定位（最後更新: 12:00:05）" followed by "座標: (25.03, 121.56)". The new lines produce "⚠️ 定位已過期（最後更新: 12:00:05，3 分鐘前）" followed by "座標: (25.03, 121.56)，誤差約 12 公尺". Four seconds after the fix, the first line keeps its present wording and only the accuracy is added to the second.

The second example has no position and no permission. The present text is "❌ 尚未定位" and nothing more. The new text keeps that line and adds "⚠️ 未授予精確定位權限，目前不會更新座標" below it. I append this line to either state, because a position that is already held can be just as frozen as a missing one.

I measure the age with `SystemClock.elapsedRealtimeNanos()` against `location.elapsedRealtimeNanos`, not with `location.time` against the wall clock. The wall clock can jump when the user or the network corrects it, and then a fresh fix could appear hours old or a stale one could appear fresh. `location.time` stays the source of the displayed time, where wall-clock time is what the reader expects.

For the limit I choose 30 seconds. The location request asks for a fix about every 5 seconds, so 30 seconds means around six fixes in a row have not arrived. A limit close to a single interval would make the warning flicker whenever one fix is late. A limit of several minutes would keep the green tick on while the user moves a long way. The comparison is `>=`, so an age of exactly 30,000 ms already counts as stale.

A staleness check alone is not enough, because the problem arises precisely when no fix comes in to trigger a redraw. The text therefore needs its own clock. I use a `Handler` on the main looper with a `Runnable` that redraws the text and posts itself again after 5 seconds. The warning can then appear up to about 5 seconds after the limit is passed, which is accurate enough for this text. A single delayed redraw at the limit would reveal the warning, but the age shown beside it would then stop moving.

The redraw must not outlive the foreground phase. `onResume` starts it and `onPause` removes it, next to the calls that start and stop location updates. I run the `Runnable` directly in `onResume` instead of only posting it, so the text is corrected at once when the user returns after a long pause. It runs after `startLocationUpdates`, because that call settles whether the permission is missing. `positionText` is a `lateinit` view, but it is probably always assigned by then, since the view is created before the fragment resumes.

For the permission I keep the explicit `checkSelfPermission` condition where it is and store its outcome in a field. Moving the check into a helper would look tidier, but Android lint wants to see it directly around `requestLocationUpdates` and would probably complain about a missing permission check. The field is written in both branches, so granting the permission and coming back to the screen clears the message on that resume. Its initial value is false, so any text drawn before the first resume carries no permission claim that has not been checked.

Accuracy is optional on a `Location`, so I ask `hasAccuracy()` first and leave the phrase out when there is none. Printing 0 metres in that case would suggest perfect precision. The value is rounded to whole metres, since decimals would claim more than a radius estimate can support. The coordinates themselves keep their present format.

The age is shown in the largest unit that fits: seconds below one minute, minutes below one hour, and hours above that. Integer division rounds down, so 119 seconds reads as 1 minute, which is fine for a rough age. A `Location` built by hand without `elapsedRealtimeNanos` has the value 0 there, and its age then equals the time since boot. It would usually be shown as stale, which I accept, because its real age is unknown.

Callers are not affected. `MainActivity` creates the fragment with `ListFragment()`, and that constructor still takes no arguments. The new state is private to the fragment, and the stored position itself is neither cleared nor altered when it becomes stale. Other code may rely on the last known location, so marking it in the text is safer than dropping it. The header comment describes what the text view shows, so it needs to mention the new information.

A test should pin down both sides of the limit: a fix 29 seconds old keeps the "✅" line, and one 30 seconds old gets the warning with "30 秒前". It should also advance the main looper without delivering a fix and see the text change, then pause the fragment and see that the redraw stops. Two more cases are worth having: a fix without accuracy, which must not mention an error radius, and a resume without the permission, with and without a stored position. Such tests should advance the clock by a fixed amount and not run the looper until it is empty, because the redraw keeps posting itself while the fragment is resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared LocationHolder.addressList in a RecyclerView and the latest device position in
- * a text view. Location updates run only between onResume and onPause. Each fix is stored in
+ * a text view. The text also gives the accuracy of the position, warns when the position is out of
+ * date and says when missing permission keeps it from updating. Location updates and the periodic
+ * redraw of the text run only between onResume and onPause. Each fix is stored in
  * LocationHolder.currentLocation, whose setter fires notifyListener, which redraws the text and
  * the list. Swiping an item left removes it from the shared list. The list shown is filtered by
  * RoutingPreferences.filterMinutesIndex on each refresh.
@@ -9,7 +11,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +36,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ListFragment : Fragment() {
+
+    private companion object {
+        // A position this old is shown as out of date. Fixes are requested about every 5 s, so
+        // around six of them in a row have not arrived by then.
+        const val STALE_POSITION_AGE_MS = 30_000L
+
+        // How often the position text is redrawn while no new fix arrives.
+        const val POSITION_REDRAW_INTERVAL_MS = 5_000L
+    }
 
     private lateinit var positionText: TextView
     private lateinit var recyclerView: RecyclerView
@@ -40,6 +56,20 @@
     // ✅ 定位物件
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+
+    // Set by startLocationUpdates on each resume; true means that no updates were requested.
+    private var locationPermissionMissing = false
+
+    // ✅ 定期重繪座標文字
+    // Without this the text would change only when a fix arrives, so a position that no longer
+    // gets any fixes would never be seen to age.
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionRedraw = object : Runnable {
+        override fun run() {
+            updatePositionText()
+            positionHandler.postDelayed(this, POSITION_REDRAW_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,6 +148,9 @@
         super.onResume()
         // ✅ 開始接收定位更新
         startLocationUpdates()
+        // Redraws the text at once and then periodically. This comes after startLocationUpdates,
+        // which finds out whether the permission is missing.
+        positionRedraw.run()
         // Refreshes here so changes to the list or the filter made while paused show up.
         updateRecyclerView() // ✅ 確保再次顯示 Fragment 時資料正確
     }
@@ -129,6 +162,8 @@
         super.onPause()
         // ✅ 停止接收定位更新，避免背景還在更新
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // ✅ 同時停止重繪座標文字
+        positionHandler.removeCallbacks(positionRedraw)
     }
 
     // ✅ 每次 Fragment 顯示時定位
@@ -147,9 +182,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            locationPermissionMissing = false
             // Callbacks go to the main looper, so the UI work in locationCallback runs on the main
             // thread.
             fusedLocationClient.requestLocationUpdates(request, locationCallback, requireActivity().mainLooper)
+        } else {
+            // updatePositionText tells the user why the position does not change.
+            locationPermissionMissing = true
         }
     }
     private fun updateRecyclerView() {
@@ -168,13 +207,51 @@
     // ✅ 更新座標資訊
     private fun updatePositionText() {
         val location = LocationHolder.currentLocation
-        if (location != null) {
-            val coordText = "(${location.latitude}, ${location.longitude})"
-            // location.time is the fix time in epoch ms, shown as HH:mm:ss in the default locale.
-            val timestamp = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(location.time))
-            positionText.text = "✅ 已取得定位（最後更新: $timestamp）\n座標: $coordText"
-        } else {
-            positionText.text = "❌ 尚未定位"
+        val description = if (location != null) {
+            describePosition(location)
+        } else {
+            "❌ 尚未定位"
+        }
+
+        // The hint applies with or without a position, since neither state can change by itself.
+        positionText.text = if (locationPermissionMissing) {
+            "$description\n⚠️ 未授予精確定位權限，目前不會更新座標"
+        } else {
+            description
+        }
+    }
+
+    // ✅ 產生座標文字（包含是否過期與誤差）
+    private fun describePosition(location: Location): String {
+        val coordText = "(${location.latitude}, ${location.longitude})"
+        // location.time is the fix time in epoch ms, shown as HH:mm:ss in the default locale.
+        val timestamp = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(location.time))
+
+        // The age comes from the time since boot, so changes to the wall clock do not distort it.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        val status = if (ageMs >= STALE_POSITION_AGE_MS) {
+            "⚠️ 定位已過期（最後更新: $timestamp，${formatAge(ageMs)}）"
+        } else {
+            "✅ 已取得定位（最後更新: $timestamp）"
+        }
+
+        // Accuracy is an estimated radius in metres, and not every fix has one.
+        val accuracyText = if (location.hasAccuracy()) {
+            "，誤差約 ${location.accuracy.roundToInt()} 公尺"
+        } else {
+            ""
+        }
+
+        return "$status\n座標: $coordText$accuracyText"
+    }
+
+    // Gives the age in the largest unit that fits, rounded down.
+    private fun formatAge(ageMs: Long): String {
+        val seconds = ageMs / 1000L
+        return when {
+            seconds < 60L -> "$seconds 秒前"
+            seconds < 3600L -> "${seconds / 60L} 分鐘前"
+            else -> "${seconds / 3600L} 小時前"
         }
     }
 }
